A hotel deeplink can match the current search and still lead nowhere. If the search params are equal but the linked hotel is missing from the results, or is there without offers, the deeplink is skipped with only a log line, and the user gets no response to the tap. In that case we want the user to land on the results of the current search, as already happens for destinations that are not hotels. If the results are already on top, they should stay as they are. Hotels with offers, and hotel screens that already fit, should behave as they do today.

When a deeplink fits the current search and its destination is a `DestinationData.Hotel`, the presenter looks the hotel up in `results?.hotels` by id and keeps it only if `offers.isNotEmpty()`. The `when` that follows ends in an `else` branch that logs "Something wrong. Skip deeplink" and does nothing more. From the user's side, tapping the link has no visible result.

That branch is a normal outcome rather than a broken state. The comment above the lookup says that the match can come from equal params, and in that case `hotel` can be null. Equal params say nothing about whether this hotel has been returned yet or has any offers. A search that is still collecting results, or one in which the hotel is sold out, can therefore probably end up here, so the branch deserves a real destination instead of a log line.

The branch for other destinations already has the behaviour I want. It checks whether `appRouter.currentOverlay() ?: appRouter.currentScreen()` is a `SearchFragment`. If it is, the branch leaves the screen alone, and otherwise it calls `openSearchResultsAsRoot()`. The results belong to a search with the same params as the deeplink, so they are the closest honest answer to a link whose hotel cannot be opened. I move that check into a private method, `showCurrentSearchResults`, and call it from both places, so the two kinds of destination cannot drift apart.

I considered opening the hotel screen anyway, but the lookup deliberately demands offers before that screen is built, and I don't want to weaken that condition. Calling `showDeeplinkResolveError` is another candidate. It would be misleading here, because the link has been resolved correctly and only the offers are absent. Starting a fresh search would throw away results that match the request, possibly while they are still arriving. Showing the existing results avoids all three problems.

Take a deeplink to hotel 42 with params equal to those of the current search, while the user is on the screen of hotel 7. Suppose hotel 42 is in the list with empty `offers`. Today `takeIf` turns it into null, the skip message is logged and the user stays on hotel 7. With the new `else` branch, the current fragment is not a `SearchFragment`, so `openSearchResultsAsRoot()` runs and the user sees the results. If the user is already on a `SearchFragment`, nothing is opened in either version, but now that is because the right screen is already on top.

For a city deeplink that fits the current search, the outcome is the same as before. On a `SearchFragment` it still logs "Do nothing, cause we are already in results or in progress", and elsewhere it logs "Going to open search results" and opens them. The order inside the hotel `when` also matters: the fallback stays last, so a non-null `hotel` still goes to its own screen. The skip message disappears, because it would no longer be true, and a message about the missing offers takes its place.

The new method reads the current fragment itself instead of taking it as a parameter. That keeps its signature free of the router's fragment type, and both callers get the same overlay-before-screen order. It uses the same `with<DeeplinkResolverRouter, Unit>` receiver, because that is how `appRouter` and the navigation helper are resolved. Dagger constructs the presenter with three arguments, and the constructor is not involved in this. The lookup comment that promises a skip has to be corrected, and the summary at the top should mention the fallback.

A test should pin down the fallback with equal params and a hotel that is absent, and again with a hotel whose `offers` is empty. Each case should open the results when another screen is on top and open nothing when a `SearchFragment` is. A third case should confirm that a hotel with offers still opens its own screen, and a fourth that a city deeplink still goes to the results.

@@ -4,7 +4,8 @@
  * LaunchSearchFormData and Error are each handled and then replaced with Idle. Loading and Idle
  * switch the location-determining indicator on and off. Launch data is merged with the saved
  * search params, and the result decides whether to reuse the current results, start a new search,
- * or open a search form.
+ * or open a search form. A hotel deeplink that fits the current search, but whose hotel has no
+ * offers in it, falls back to the current results.
  */
 package com.calbelor.deeplink
 
@@ -87,6 +88,23 @@
                     Timber.e(error)
                 }
             )
+    }
+
+    /**
+     * Leaves the user on the results of the current search. A SearchFragment that is already on
+     * top is kept as it is, otherwise the results are opened.
+     */
+    private fun showCurrentSearchResults() {
+        // The same receiver as in openLaunchSearchFormData, so appRouter resolves here too.
+        with<DeeplinkResolverRouter, Unit>(deeplinkResolverRouter) {
+            val currentFragment = appRouter.currentOverlay() ?: appRouter.currentScreen()
+            if (currentFragment is SearchFragment) {
+                Timber.tag("DeeplinkResolving").i("Do nothing, cause we are already in results or in progress")
+            } else {
+                Timber.tag("DeeplinkResolving").i("Going to open search results")
+                openSearchResultsAsRoot()
+            }
+        }
     }
 
     /**
@@ -143,7 +161,8 @@
                 if (destinationData is DestinationData.Hotel) {
                     val currentFragment = appRouter.currentOverlay() ?: appRouter.currentScreen()
                     // The hotel is looked up again and must have offers. If the match came from
-                    // equal params instead, this can be null and the deeplink is skipped.
+                    // equal params instead, this can be null, and the current results are shown
+                    // in place of the hotel screen.
                     val hotel = results?.hotels
                         ?.find { it.hotel.id == destinationData.hotel.id }
                         ?.takeIf { it.offers.isNotEmpty() }
@@ -164,13 +183,16 @@
                             )
                             appRouter.openScreen(hotelFragment, HotelsTab)
                         }
-                        else -> Timber.tag("DeeplinkResolving").i("Something wrong. Skip deeplink")
-                    }
-                } else if ((appRouter.currentOverlay() ?: appRouter.currentScreen()) is SearchFragment) {
-                    Timber.tag("DeeplinkResolving").i("Do nothing, cause we are already in results or in progress")
+                        else -> {
+                            // The hotel is missing from the results or has no offers there, so its
+                            // screen would have nothing to show. The results still match the
+                            // deeplink's params.
+                            Timber.tag("DeeplinkResolving").i("No offers for deeplink hotel. Fall back to results")
+                            showCurrentSearchResults()
+                        }
+                    }
                 } else {
-                    Timber.tag("DeeplinkResolving").i("Going to open search results")
-                    openSearchResultsAsRoot()
+                    showCurrentSearchResults()
                 }
             } else {
                 // Unlike the reuse branch, only the current screen is checked here, not an
